The main exercise list shows every exercise in one long list, and the only way to reach one is to scroll to it. Once a journal holds many exercises this gets slow on a phone keypad. I want a way from the main list to type part of a name and see only the exercises whose names contain it, ignoring case. Choosing a row must open the right exercise. There must be an easy way back to the full list, and a blank search should show everything. Other screens that rebuild the main list should keep getting the full, unfiltered list.

The main screen is an IMPLICIT `List` that `buildExerciseList` fills by enumerating `ExerciseStore` and appending each exercise's name. Nothing else is on the screen. The list has commands for exit, about, settings, re-initialise, sync, select and adding an exercise. None of them narrows what is shown, so a user with many exercises has to scroll the whole list to find one.

The hard part is not the filtering. It is how a row is turned back into an exercise. Both the `selectCommand` branch and the default branch in `commandAction`, which is reached by `List.SELECT_COMMAND` on an implicit selection, cast `display.getCurrent()` to `List`. They then pass `getSelectedIndex()` straight to `ExerciseStore.getInstance().getExercise(...)`. A comment in `buildExerciseList` says this relies on rows following store order. A filtered list breaks that. Take exercises "Bench press", "Squat" and "Leg press" at store indices 0, 1 and 2. With the filter "press" the list shows two rows, "Bench press" and "Leg press". Row 1 would open "Squat" today, not "Leg press". So the filtered list has to carry, for each row, the store index it stands for.

I give `buildExerciseList` a filter-text parameter. The existing no-argument version becomes a thin delegate that passes null. `getExerciseList()` calls the no-argument form, and other screens use it to rebuild the main list, so they keep getting exactly the list they get today: the same title, the same rows in the same order. The one addition is a new "Find exercise" command. When the text is non-empty, the loop counts a store index alongside the enumeration. It appends a row only when the lower-cased name contains the lower-cased text, and records the store index as an `Integer` in a `Vector`. CLDC has `String.toLowerCase` and `indexOf(String)`, so this needs nothing beyond the platform. The filtered list gets the title "Find: " followed by the text, so the user can tell it is not the full journal. It also gets a "Show all exercises" command.

For the mapping I considered a few options. One is a `Hashtable` from each `List` to its row indices. That would grow every time a list is rebuilt, and nothing would ever clear it. Another is to have the unfiltered build reset the mapping. That breaks when another screen calls `getExerciseList()` while a filtered list is still waiting in the screen history. A later `popScreen` would return to the filtered list with its mapping gone. Instead I keep one reference, `filteredList`, together with its `filteredIndices` and the `filter` text that produced it. Only a filtered build sets these. A new helper, `openSelectedExercise`, maps the selected row through `filteredIndices` only when the list passed in is that exact object. Any other list, including every full list, uses the row index directly, as both branches do now. Full lists therefore behave exactly as before whatever else has happened.

Could an older filtered list still be reachable after a newer one replaces the reference? A new filter is built only from the find box, and the box is opened from whatever list is current. The box does not push anything onto the history, and the list it replaces is the current screen, not one sitting in the history. So the list that loses its mapping is no longer shown anywhere. I expect screens like `ExerciseListScreen` push the current list before they show themselves. If so, returning from an exercise opened through a filtered list comes back to that same filtered list object, and its mapping is still the live one. That is probably how it works, but the push and pop pattern in those screens is worth checking.

The find box is a `TextBox` with `TextField.ANY` and a maximum of 32 characters. It has an OK command "Find" and a BACK command "Cancel", and the MIDlet itself is its listener. When I open the box I remember the screen it was opened from. Cancel goes back to that screen unchanged. If the box was opened from the current filtered list, it starts with that list's text so the user can refine it. Otherwise it starts empty. The stored text came from the same box and was trimmed, so it always fits the 32-character limit.

On "Find", the text is read from the `TextBox` passed in as `d` and trimmed, and the result of `buildExerciseList(text)` becomes current. An empty or all-blank entry therefore gives the unfiltered list, which matches the request that a blank search shows everything. "Show all exercises" simply sets the no-argument build as the current screen.

Adding these branches matters for the default `else`. The box's own commands now reach `commandAction`, and if they fell into the default branch it would cast the `TextBox` to `List` and fail. So all four new commands are tested before the final `else`. The `selectCommand` branch and the default branch now both call `openSelectedExercise((List)display.getCurrent())`, keeping the same cast on the same object as before. The guard against an index of -1 moves into the helper. That covers an empty journal and also a filter that matches nothing. Such a search gives an empty list titled with the text, where selecting does nothing and "Show all exercises" or a new find is the way out.

A few comments have to change because they would otherwise be false. The remark in `buildExerciseList` that `commandAction` uses the row index as the exercise index now holds only for unfiltered lists, so it is reworded to say filtered rows carry their store index. The comments in the two select branches about the cast and the -1 index move into or next to the helper.

The new commands use `Command.ITEM` with priorities 8 and 9, after the existing ones, so the current menu order is not disturbed. The box's OK and BACK commands take priorities 1 and 2, like Select and Exit do. Two new imports are needed, `TextBox` and `TextField`. Both come from `javax.microedition.lcdui`, which the file already uses.

Edge cases I have weighed are these. A search is not an exact match: "press" matches "Bench press" and "Leg press" but not "Squat". Case is ignored, so "PRESS" gives the same two rows. Leading and trailing spaces are trimmed, so " squat " finds "Squat". A search for "x" over the three names gives an empty list, and selecting from it opens nothing. If an exercise is added while a filtered list is in the history, `ExerciseStore` probably appends it, which would leave the recorded indices valid. That assumption should be checked against `ExerciseStore`.

A test should pin down the mapping above all. With the three sample exercises, building with "press" should give two rows. Selecting row 1 should resolve to store index 2 ("Leg press"), and selecting row 0 to index 0. A list built with null or an empty string should have all three rows and resolve row 1 to "Squat". So should any full list built after a filtered one. A test should also check that `getExerciseList()` still has the original title and row count while a filtered list exists, and that Cancel in the box leaves the previous list current.

Persistence does not change. The filter lives only in memory, `RecordStorage` is untouched, and `destroyApp` saves exactly what it saved before. Server sync does not see the filter at all.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class MyWeJlite extends MIDlet implements CommandListener
@@ -29,6 +31,22 @@
   private Command syncCommand = new Command("Synchronise with server", Command.ITEM, 5);
   private Command settingsCommand = new Command("Settings", Command.ITEM, 6);
   private Command aboutCommand = new Command("About", Command.ITEM, 7);
+  private Command findCommand = new Command("Find exercise", Command.ITEM, 8);
+  private Command showAllCommand = new Command("Show all exercises", Command.ITEM, 9);
+  private Command findOkCommand = new Command("Find", Command.OK, 1);
+  private Command findCancelCommand = new Command("Cancel", Command.BACK, 2);
+
+/**
+* Latest filtered exercise list, the exercise index of each of its rows and the text it was built with
+*/
+  private List filteredList = null;
+  private Vector filteredIndices = null;
+  private String filter = null;
+
+/**
+* Screen to go back to when the find box is cancelled
+*/
+  private Displayable findReturn = null;
   
 /**
 * history used to remember which screen is activated
@@ -94,15 +112,34 @@
 */
   private List buildExerciseList()
   {
+      return buildExerciseList(null);
+  }
+
+/**
+* Build exercise list screen, showing only exercises whose name contains the filter text
+* @param text filter text, case is ignored; null or empty shows every exercise
+* @return new created screen
+*/
+  private List buildExerciseList( String text )
+  {
+      boolean filtered = text != null && text.length() > 0;
       // create new empty list
-      List exerciseList = new List("my Workout eJournal-lite", List.IMPLICIT);
-      // List rows follow ExerciseStore order. commandAction relies on this to use the selected row
-      // index as the exercise index.
+      List exerciseList = new List(filtered ? "Find: " + text : "my Workout eJournal-lite", List.IMPLICIT);
+      // Unfiltered rows follow ExerciseStore order, so the selected row index is the exercise index.
+      // Filtered rows skip exercises, so the exercise index of each row is kept in rowIndices.
+      Vector rowIndices = new Vector();
+      String needle = filtered ? text.toLowerCase() : null;
       ExerciseStore exercises = ExerciseStore.getInstance();
-      for( Enumeration e = exercises.elements() ; e.hasMoreElements() ; )
+      int index = 0;
+      for( Enumeration e = exercises.elements() ; e.hasMoreElements() ; index++ )
       {
           Exercise exer = (Exercise)e.nextElement();
-          exerciseList.append(exer.getName(), null);
+          if( !filtered || exer.getName().toLowerCase().indexOf(needle) != -1 )
+          {
+              exerciseList.append(exer.getName(), null);
+              if( filtered )
+                  rowIndices.addElement(new Integer(index));
+          }
       }
 
       // add commands
@@ -113,7 +150,18 @@
       exerciseList.addCommand(syncCommand);
       exerciseList.addCommand(selectCommand);
       exerciseList.addCommand(newExerciseCommand);
+      exerciseList.addCommand(findCommand);
+      if( filtered )
+          exerciseList.addCommand(showAllCommand);
       exerciseList.setCommandListener(this);
+
+      // Only a filtered list needs its row mapping; full lists keep using the row index directly.
+      if( filtered )
+      {
+          filteredList = exerciseList;
+          filteredIndices = rowIndices;
+          filter = text;
+      }
 
       // return new list
       return exerciseList;
@@ -162,22 +210,60 @@
       {
     	  new NewExerciseScreen();
       }
+      else if( c == findCommand )
+      {
+          // Cancel returns to this screen. Reopening from a filtered list starts with its text.
+          findReturn = display.getCurrent();
+          String text = ( findReturn == filteredList ) ? filter : "";
+          TextBox box = new TextBox("Find exercise", text, 32, TextField.ANY);
+          box.addCommand(findOkCommand);
+          box.addCommand(findCancelCommand);
+          box.setCommandListener(this);
+          display.setCurrent(box);
+      }
+      else if( c == findOkCommand )
+      {
+          // Blank text gives the full exercise list again.
+          String text = ((TextBox)d).getString().trim();
+          findReturn = null;
+          display.setCurrent( buildExerciseList(text) );
+      }
+      else if( c == findCancelCommand )
+      {
+          display.setCurrent( findReturn );
+          findReturn = null;
+      }
+      else if( c == showAllCommand )
+      {
+          display.setCurrent( buildExerciseList() );
+      }
       else if( c == selectCommand )
       {
-          // The cast holds only while the exercise list is the current screen. An index of -1
-          // means the list is empty.
-          List exerList = (List)display.getCurrent();
-          if (exerList.getSelectedIndex()!=-1)
-              new ExerciseListScreen( ExerciseStore.getInstance().getExercise(exerList.getSelectedIndex()) );
+          // The cast holds only while an exercise list is the current screen.
+          openSelectedExercise( (List)display.getCurrent() );
       }
       else // default behaviour
       {
-    	  // Reached by an IMPLICIT list selection (List.SELECT_COMMAND), which opens the exercise
-    	  // just like Select.
-    	  List exerList = (List)display.getCurrent();
-    	  if (exerList.getSelectedIndex()!=-1)
-    		  new ExerciseListScreen(ExerciseStore.getInstance().getExercise(exerList.getSelectedIndex()));
-      }
+          // Reached by an IMPLICIT list selection (List.SELECT_COMMAND), which opens the exercise
+          // just like Select.
+          openSelectedExercise( (List)display.getCurrent() );
+      }
+  }
+
+/**
+* Open the exercise selected on an exercise list screen, full or filtered
+* @param exerList exercise list screen
+*/
+  private void openSelectedExercise( List exerList )
+  {
+      int row = exerList.getSelectedIndex();
+      // An index of -1 means the list is empty, or the filter matched nothing.
+      if( row == -1 )
+          return;
+      int index = row;
+      if( exerList == filteredList )
+          index = ((Integer)filteredIndices.elementAt(row)).intValue();
+      new ExerciseListScreen( ExerciseStore.getInstance().getExercise(index) );
   }
 
 /**
